The wrapping layout asks the view for its child count and left padding again for nearly every child while it measures and places them, although neither should change during a pass. Make both passes cheaper for long keyword lists, with row breaks, sizes and positions unchanged.

Both passes use getChildCount() as the loop condition, so it is evaluated once per child plus once more to end the loop. The placement pass also calls getPaddingLeft() in the wrap test for every child that is not GONE, and again each time a row breaks. These answers should be constant for the whole pass, yet they are fetched through method calls in code that runs on every layout. SearchPresenterImpl holds two of these layouts, one named for search keywords, so the number of children probably follows the data. The saving per child is small, but it costs nothing in clarity.

I read the count into a local before each loop, and the left padding into a local before x is initialised. The alternative would be to remember row breaks from measuring and reuse them when placing. That needs extra state which must be invalidated whenever the children or the width change, and the comment by the wrap test already relies on both passes applying the same rule independently. Plain locals leave that rule alone.

Take 30 children, none GONE, that fall into 10 rows. Today the placement pass evaluates getChildCount() 31 times and getPaddingLeft() 40 times: once for the initial x, 30 times in the test and 9 times at the breaks. With the locals it is one call each. The decisions stay identical. With left padding 10 and maxRight 90, a child of width 40 arriving at x = 58 gives 98, so it wraps back to 10 both before and after. A child of width 200 at x = 10 still does not wrap, because 10 is not greater than 10.

The one assumption is that no child adds or removes siblings while it is being measured or placed. Today the loop bound would follow such a change; with a fixed count, a removal could make getChildAt return null. Changing the hierarchy in the middle of a pass is not something a layout should support, so I accept that, but it is worth checking that no child here does it. A test should pin child positions with non-zero left padding, across several rows, with a GONE child in the middle and one child wider than the layout.

@@ -33,7 +33,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -61,10 +62,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The left padding and the child count hold for the whole pass, so each is read only once
+        // instead of once or more per child.
+        int paddingLeft = getPaddingLeft();
+        int childCount = getChildCount();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -73,8 +78,8 @@
             int h = child.getMeasuredHeight();
             // This is the same wrap test as in onMeasure. Measured from the left padding, x
             // already includes the trailing spacing, so x + w matches lineWidth + mSpacing + w.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + w > maxRight) {
+                x = paddingLeft;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
